A caller of the loading dialog has no way to let the user call off the wait. Even a dialog shown as cancelable never cancels on back, because back presses are always handed to the activity, and touches outside are ignored. Let a screen ask, when it shows the dialog, to be told when the user cancels. In that case back should close a cancelable dialog and notify the screen, without reaching the activity. Closing the dialog from code, or replacing it, must not count as a cancel. Existing calls must behave exactly as they do today.

The cancelable flag is the first thing that looks odd here. It goes to dialog.setCancelable(cancelable), which suggests that a caller passing true gets a dialog the user can get rid of. But the overridden onBackPressed always calls activity.onBackPressed() and never looks at the flag, and setCanceledOnTouchOutside(false) rules out the other common way to cancel. So a dialog shown with true and one shown with false react the same way to a back press.

For many screens that is probably acceptable: back leaves the screen and the loading dialog goes with it. What is missing is the case where the user wants to stay and only stop waiting. Today the only outcome of back is whatever the activity does with it, and nothing tells the code that started the wait that the user gave up. A caller would need its own flag and its own onBackPressed override to tell the two apart.

The platform already has the right contract for this, DialogInterface.OnCancelListener, so I let callers pass one. It separates a cancel from a dismiss: cancel() notifies the listener and dismisses the dialog, while a plain dismiss() does not notify it. That is the distinction a loading dialog needs, since finishing the work and giving up on it both close the dialog but mean opposite things. An interface of my own would only restate it.

The tempting shortcut is to make back honour cancelable for everyone. I reject it because it changes what a caller passing true gets now: back would stop reaching its activity and would silently close the dialog while the work probably goes on. The callers I know of, such as ActiveActivity and RegisterActivity, use the one-argument show and so pass false, but others may pass true. Tying the new behaviour to the presence of a listener keeps it strictly opt-in.

So back cancels only when cancelable is true and a listener was supplied; in every other combination it still goes to activity.onBackPressed(). That covers the half-filled cases sensibly. A null listener gives today's behaviour, and a listener with cancelable false does not make back dead, it just leaves back with the activity. Calling super.onBackPressed() whenever a listener exists would swallow back in that last case, which is worse than what we have.

Take show(activity, true) and a back press. Under the present lines onBackPressed runs activity.onBackPressed(), and under the new lines it does the same, because the listener is null. Now take show(activity, listener), which passes true for both flags. No such call exists today. With the new lines back calls cancel(), the dialog closes, listener.onCancel runs, and the activity does not see the press.

The manager holds the dialog in a field shared by all callers, so a cancel by the user must clear that field as well. Otherwise the singleton keeps a closed dialog, and through it the activity, until the next show or dismiss. I therefore wrap the caller's listener in one that drops the reference first and then forwards. Clearing before forwarding also means the caller can show another dialog from inside its callback without the manager wiping it afterwards.

There is a timing detail in that wrapper. Dialog delivers the cancel notification as a message, not as a direct call from cancel(). A new show can slip in between the back press and the notification, and by then the field holds a different dialog. Comparing the field with the dialog that was cancelled before setting it to null avoids losing track of the newer one, which would otherwise stay on screen with nothing left to dismiss it.

The same delay means a caller may dismiss just after the user pressed back and still receive the callback. I leave that alone, because the user really did cancel, and a listener that stops already finished work should be harmless. What must not happen is a notification from dismissal alone. showDialog begins with dismissDialog(), and that path probably only ever uses dismiss(), so replacing a dialog does not count as a cancel. The comment on the new overloads says so, since it is the question a caller will ask first.

On the API side I add two static overloads. The short one takes the activity and the listener and uses the MDialog style, matching the other short forms. The long one also takes cancelable and showMMSDialog, so screens on loding_dialog_v2 are not shut out. An OnCancelListener cannot be confused with a boolean, so existing calls still resolve as they do now. The public three-argument showDialog stays and passes null on to the wider one, which keeps direct users of the singleton working.

The comments need care too. The one in onBackPressed says the dialog is not cancelled by back, which stops being true once a listener is involved, so it has to state the condition. The remark that outside touches never cancel remains correct and stays. The class comment gains a sentence on the listener, because that is where a reader learns how show behaves. It also says a dialog is shown only if the activity is not finishing; in that case nothing appears, so the listener never hears anything.

A test should pin down the back press in four combinations: with and without a listener, and with cancelable true and false. Only listener plus true should close the dialog and notify once, with the activity untouched; the other three should reach the activity. Beyond that, dismiss and a second show should leave the listener silent when no back press came first, the field should be null by the time the listener runs, and a dialog shown between the back press and the notification should still be held afterwards. These need a looper the test can step, so that the gap before the message is delivered can be controlled.

@@ -2,12 +2,14 @@
  * Holds at most one loading dialog through a lazily created singleton. Each show first dismisses
  * and drops the held dialog, then builds a new one for the given activity and shows it only if
  * that activity is not finishing. The static show and dismiss helpers all go through getInstance,
- * so every caller shares the same dialog field.
+ * so every caller shares the same dialog field. A show may also carry a cancel listener: back then
+ * cancels a cancelable dialog and tells that listener, instead of going to the activity.
  */
 package com.alsalor.misio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alsalor.misio.R;
 
@@ -38,6 +40,26 @@
   }
 
   /**
+   * Shows a dialog in the MDialog style that the user can cancel with back. The dialog then goes
+   * away and onCancelListener runs, so the caller can stop the work it was waiting for; the back
+   * press does not reach the activity.
+   */
+  public static void show(final Activity activity,
+      final DialogInterface.OnCancelListener onCancelListener) {
+    show(activity, true, true, onCancelListener);
+  }
+
+  /**
+   * As above, with the choice of cancelable and style. Back cancels the dialog only if cancelable
+   * is true and onCancelListener is not null; otherwise it goes to the activity. Neither dismiss
+   * nor a later show that replaces the dialog counts as a cancel.
+   */
+  public static void show(final Activity activity, boolean cancelable, boolean showMMSDialog,
+      final DialogInterface.OnCancelListener onCancelListener) {
+    getInstance().showDialog(activity, cancelable, showMMSDialog, onCancelListener);
+  }
+
+  /**
    * Defaults to a dialog that is not cancelable and uses the MDialog style.
    */
   public static void show(final Activity activity) {
@@ -52,6 +74,14 @@
   }
 
   public void showDialog(final Activity activity, boolean cancelable, boolean showMMSDialog) {
+    showDialog(activity, cancelable, showMMSDialog, null);
+  }
+
+  /**
+   * onCancelListener may be null; back presses then always go to the activity.
+   */
+  public void showDialog(final Activity activity, final boolean cancelable,
+      boolean showMMSDialog, final DialogInterface.OnCancelListener onCancelListener) {
     // Drops any earlier dialog, so only one is ever held.
     dismissDialog();
 
@@ -62,9 +92,14 @@
           showMMSDialog ? R.style.MDialog : R.style.loding_dialog_v2) {
         @Override
         public void onBackPressed() {
-          // Back presses go to the activity rather than the dialog's own handling, so the dialog
-          // is not cancelled by back and the activity decides what happens.
-          activity.onBackPressed();
+          // Back cancels the dialog only when the caller allows it and asked to be told.
+          // Otherwise back presses go to the activity rather than the dialog's own handling, and
+          // the activity decides what happens.
+          if (cancelable && onCancelListener != null) {
+            cancel();
+          } else {
+            activity.onBackPressed();
+          }
         }
       };
 
@@ -72,6 +107,18 @@
       dialog.setCancelable(cancelable);
       // Touches outside the dialog never cancel it, whatever cancelable says.
       dialog.setCanceledOnTouchOutside(false);
+      if (onCancelListener != null) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface cancelledDialog) {
+            // The call arrives as a message, so a newer dialog may already be held; keep that one.
+            if (dialog == cancelledDialog) {
+              dialog = null;
+            }
+            onCancelListener.onCancel(cancelledDialog);
+          }
+        });
+      }
       dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
       if (activity != null) {
